When encoding or decoding a record fails, a ProtoBufException carries only a message, given either as plain text or as a message bundle entry. Code that catches it cannot tell which field of the record was at fault unless the thrower worked that into the text, and localized text is no basis for a program to act on. Let throwers state the location of the offending field, for both kinds of message, and let catchers read it back separately. Existing ways of raising the exception must keep working with the same messages, and must report that no location is known.

Today ProtoBufException is a thin layer over LocalizedRuntimeException. Each constructor hands its arguments to the superclass and keeps nothing itself. A thrower can supply a detail string, or a bundle base name and key with no substitution, one, or several. None of those arguments means "this is the field that went wrong", so the one fact peculiar to a record coding failure has no place of its own.

The gap matters because the exception travels. NSRecordUtil declares it in a throws clause, and ProtobufUtil casts a caught exception back to ProtoBufException and throws it again. The code that finally handles the failure is therefore probably some distance from the code that knew the field. At that point only the message remains, and with a bundle entry its wording is meant to vary by locale, so searching it for a field name is fragile.

I want the location kept as a separate value: a fieldPath string with a getFieldPath accessor. Two new constructors accept it, one next to the plain message form and one next to the form that takes an array of substitutions. I skip a third for the single substitution form, because a one-element array already expresses that case. A thrower with one placeholder writes new Object[] { value } and loses nothing, while the class stays small.

The alternative I considered is a mutable path, where each enclosing level catches the exception and puts its own name in front. That would suit deeply nested records, but it lets any handler alter an exception already in flight and relies on every level cooperating. A final field set at construction is simpler to trust: since ProtobufUtil rethrows the same object, the path arrives exactly as the thrower gave it. The price is that the thrower has to know the whole path, or settle for the part it does know, and the Javadoc should describe the value as a dotted path from the outermost record.

Making the field final means every constructor has to account for it. The message constructor and the array constructor can delegate to their new counterparts with a null path, and those counterparts make the same superclass call with the same arguments. The default constructor, the one without a substitution and the one with a single String each use a superclass constructor that neither counterpart calls, so they keep their own super call and set the field to null directly. I don't want to push the single String through the array form just to share code, because I would first have to check that the superclass formats both alike.

Two inputs show the effect. With new ProtoBufException("bad value"), the superclass receives "bad value" now and still receives "bad value" afterwards; the only difference is that getFieldPath then answers null. For a bad price inside an order, a thrower today has to write something like "bad value in order.items.price" and leave the reader to take it apart. With the new form it passes "bad value" and "order.items.price", the superclass gets just "bad value", and getFieldPath returns "order.items.price".

I deliberately leave the path out of the message. Appending it would mean overriding how the text is produced, and the bundle lookup belongs to the superclass, whose handling of locale I would have to check first. It would also print the field twice wherever a bundle message already has a placeholder for it. A handler that wants both can join them itself, and the accessor's Javadoc should say that the path is not part of the message.

On compatibility, the existing constructor signatures stay, and the new ones take two and five arguments, counts that no present constructor uses, so no existing call can become ambiguous. One point still needs checking: exceptions are serializable and I see no serialVersionUID at the top of the class, so the new members change the computed default. That only matters if instances are exchanged between processes running different builds, which I think is unlikely but worth confirming.

A test should pin down that each of the five existing constructors yields a null path, and that both new ones return the exact string they were given. It should also compare the message from the new array form with that from the existing array form for the same bundle entry and substitutions, and expect them to be equal. Throwing an instance with a path, catching it as a RuntimeException and casting it back should still give the same path, since that mirrors how ProtobufUtil passes it on.

@@ -3,10 +3,17 @@
 import com.wm.util.LocalizedRuntimeException;
 
 /**
- * Localized runtime exception for ProtoBuf coding errors.
+ * Localized runtime exception for ProtoBuf coding errors. It can carry the
+ * path of the record field that could not be coded, separately from the
+ * message text.
  */
 public class ProtoBufException extends LocalizedRuntimeException 
 {
+    /**
+     * path of the field that could not be coded, null if not known
+     */
+    private final String fieldPath;
+
     /**
      * default constructor
      */
@@ -14,6 +21,7 @@
     {
         // Creates an exception with no message text and no bundle reference.
         super();
+        this.fieldPath = null;
     }
 
     /**
@@ -23,7 +31,20 @@
      */
     public ProtoBufException(String msg)
     {
+        this(msg, null);
+    }
+
+    /**
+     * creates and initializes a new ProtoBufException instance for a field
+     * 
+     * @param msg exception detail
+     * @param theFieldPath dotted path of the field that could not be coded,
+     *        starting at the outermost record, or null if not known
+     */
+    public ProtoBufException(final String msg, final String theFieldPath)
+    {
         super(msg);
+        this.fieldPath = theFieldPath;
     }
 
     /**
@@ -41,6 +62,7 @@
         // The cast to String selects the single-substitution constructor of the superclass, so
         // this behaves like a bundle entry with no substitution value.
         super(bundleBaseName, bundleKey, (String) null, theBundleClassLoader);
+        this.fieldPath = null;
     }
 
     /**
@@ -59,6 +81,7 @@
         // Use this overload when the bundle message has exactly one placeholder. The substitution
         // is passed through unchanged to the superclass constructor.
         super(bundleBaseName, bundleKey, theSubstitution, theBundleClassLoader);
+        this.fieldPath = null;
     }
 
     /**
@@ -76,7 +99,38 @@
     {
         // Use this overload when the bundle message has several placeholders. The array supplies
         // the substitutions and is passed through as given.
+        this(bundleBaseName, bundleKey, theSubstitution, null, theBundleClassLoader);
+    }
+
+    /**
+     * creates and initializes a new ProtoBufException instance for a field
+     * from a message bundle entry with a set of substitutions
+     * 
+     * @param bundleBaseName exception message bundle base name (without
+     *        locale/extension)
+     * @param bundleKey exception message bundle key
+     * @param theSubstitution set of message substitutions
+     * @param theFieldPath dotted path of the field that could not be coded,
+     *        starting at the outermost record, or null if not known
+     * @param theBundleClassLoader classloader used for loading message bundle
+     */
+    public ProtoBufException(final String bundleBaseName, final String bundleKey,
+            final Object[] theSubstitution, final String theFieldPath,
+            final ClassLoader theBundleClassLoader)
+    {
         super(bundleBaseName, bundleKey, theSubstitution, theBundleClassLoader);
+        this.fieldPath = theFieldPath;
+    }
+
+    /**
+     * returns the path of the field that could not be coded. The path is not
+     * added to the exception message.
+     * 
+     * @return dotted field path as given by the thrower, null if not known
+     */
+    public String getFieldPath()
+    {
+        return fieldPath;
     }
 
 }
